The permission-elevation test feeds both passwords in one loop and only checks the end state. If seller 2's own password wrongly ran the action, the second pass would overwrite the result with seller 1 and the test would still pass. The refusal toast is also checked only after both passes, so either pass could have produced it.

The other password flows have similar gaps. A wrong password is not shown to leave the login unstored and the dialog open. A right one is not shown to close it. A remembered login is not shown to skip the password prompt. Each attempt should be verified on its own.

The test class drives the seller login and permission dialogs through a few helpers. The most important is `dialogo`, which waits until a fragment with the given tag exists and then returns that fragment's dialog. The password flows then type into the dialog returned. The checks, however, are mostly made at the end of each flow rather than after each step, so a step that goes wrong can be hidden by the step that follows it.

The clearest case is `elevaPermissao`. It loops over "4321" and "1234" and runs the same sequence for each. It calls `executeWithPermission(Permissao.EXCLUIR_MESA, ...)`, checks that the latest dialog is exactly an `AlertDialog`, clicks its positive button, waits for the "autenticar" dialog, types the password, and waits for that dialog to stop showing. Only after the loop does it assert that `executou` holds seller 1 and that the latest toast reads "Você não tem permissão para executar esta ação.". The comment says the first pass is refused, but nothing checks that at the time.

With present values, suppose the first pass ran the action with seller 2 and also showed the refusal toast. After the first pass, `executou` holds seller 2. After the second pass it holds seller 1. The final asserts see code 1 and the refusal text, and both pass. The same is true if the first pass shows no toast and the second pass, which should succeed, shows one. The test cannot tell which pass did what. Under the new shape, after the "4321" attempt I wait for the refusal toast, assert `executou` is still null, and assert seller 2 is still current. After the "1234" attempt I assert seller 1 ran the action and that seller 2 is still current. I also keep the original assertion that the refusal text is the latest toast. A wrongful first run then fails at `assertNull(executou.get())`.

Splitting the loop brings out a second weakness, in `dialogo` itself. On the second pass it looks up "autenticar" again. It returns as soon as `findFragmentByTag` is non-null, so it can hand back the fragment left from the first pass if that fragment has not yet been removed. Its dialog has just been dismissed, or may even be null. Typing into a dismissed dialog does nothing. `esperar(() -> !autenticar.isShowing())` would then return at once, and the second pass would be checked against nothing.

I make `dialogo` wait for a fragment under the tag whose dialog is non-null and showing. A stale dismissed fragment no longer satisfies the wait, so the helper returns the dialog the user would actually see. Every other caller already wants a visible dialog. `vendedores` reads the seller list from it, and `saiDoVendedor` asserts that the seller dialog comes back, so the stricter wait only sharpens them. I considered clearing the fragment manager between passes instead. That would mean the test reaches into state the app owns, and it would not help the other flows. Waiting for a visible dialog states what the test really means.

To keep the two elevation attempts readable without copying the warning-and-password sequence, I move that sequence into a private helper next to `senha`. It takes the activity and the password, keeps the exact-class check on the `AlertDialog` with its comment, clicks "informar", types the password into the showing "autenticar" dialog, and waits for it to close. `elevaPermissao` then reads as two attempts, each followed by its own checks. The final `LANCAR_CONSUMO` part stays as it is.

In `autenticaVendedorELembra`, the wrong-password step checks only that no seller is set. The test then reuses the same `autenticar` dialog to flip the remember switch and type "4321", which assumes the dialog is still open after the rejection. I make that an assertion: `dialogo(main, "autenticar")` must return that same dialog. Because the helper now waits for a showing dialog, that also proves it is visible. I also assert that "user" still reads 0, so a rejected attempt has not stored seller 2's code. I do not assert on "password" at this point. Its default of "" would make such a check meaningless when nothing has been written yet, and I do not want to depend on the starting preferences.

After the accepted password, the flow waits for the seller to be set and then checks the labels and preferences. An accepted password should also close the prompt, so I add a wait for `autenticar` to stop showing. At the end of the test, a second `MainActivity` logs in from the remembered preferences. The test asserts that no "vendedor" dialog appears, but a restart that asked for the password again would pass. I add the same check for "autenticar", since remembering the password exists precisely so it is not asked again.

`selecionaVendedorSemSenha` currently calls `esperar(() -> true)` and relies on a comment to explain that a true condition still runs the looper once. That works only if the click's work completes within one turn of the looper. It also says nothing about the outcome. I wait instead for `getVendedor()` to be non-null, which still runs the looper and is the condition the test really depends on. I then assert that no "autenticar" fragment exists, because a seller without a password should be set without being asked for one. The comment changes to match.

The new conditions must not need imports the file lacks. `assertSame`, `assertNull` and `ShadowToast` are already imported. `Button` and `AlertDialog` stay in use inside the moved helper. The block lambda in `dialogo` returns a boolean just as the existing `esperar` conditions do, so it should fit whatever functional type `esperar` takes. That type is probably a boolean supplier, given the current `() -> true` call.

Some edge cases matter here. The refusal toast may be posted after the dialog closes, so on the first elevation I wait for the text rather than reading it straight away. The original final check said the refusal was still the latest toast after the second pass. I keep that check as it is, so the toast checks stay as strong as before. If the current seller changed after borrowing seller 1's permission, the final `LANCAR_CONSUMO` check would fail anyway. The new asserts after each elevation attempt report that sooner and closer to the cause.

No production code or shared helper outside this class changes. The test names stay the same, and `esqueceVendedorEmSegundoPlano` and `saiDoVendedor` keep their checks. `saiDoVendedor` benefits from the stricter `dialogo`: its `assertNotNull` now means the seller dialog is actually showing, not merely registered.

What the tests now pin down is this. A seller without a password never triggers the password prompt. A wrong password keeps the prompt open and stores nothing. A right one closes it. A remembered login restarts without either dialog. Refused elevation runs nothing and keeps the current seller. Successful elevation runs with the lender and still keeps the current seller.

@@ -40,10 +40,14 @@
 public class VendedorTest extends MesasTestBase {
 
     /**
-     * Waits for the dialog fragment under the tag and returns its dialog.
+     * Waits for the dialog fragment under the tag to show its dialog and returns that dialog. A
+     * fragment left behind by an earlier dismissal under the same tag is not taken for a new one.
      */
     private static Dialog dialogo(MainActivity main, String tag) {
-        esperar(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        esperar(() -> {
+            DialogFragment fragmento = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragmento != null && fragmento.getDialog() != null && fragmento.getDialog().isShowing();
+        });
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
@@ -59,6 +63,21 @@
         txtSenha.setText(senha);
         // IME_ACTION_DONE submits the password the way the keyboard's done key would.
         txtSenha.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Answers the warning shown by executeWithPermission with the password and waits for the
+     * password dialog to close.
+     */
+    private static void elevar(MainActivity main, String senha) {
+        AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Compares exact classes, so a subclass of AlertDialog would fail this check.
+        assertEquals(AlertDialog.class, aviso.getClass());
+        Button informar = aviso.getButton(AlertDialog.BUTTON_POSITIVE);
+        informar.performClick();
+        Dialog autenticar = dialogo(main, "autenticar");
+        senha(autenticar, senha);
+        esperar(() -> !autenticar.isShowing());
     }
 
     private static String texto(MainActivity main, int id) {
@@ -77,9 +96,11 @@
         assertNotNull(carla.itemView.findViewById(R.id.imageView).getBackground());
 
         carla.itemView.performClick();
-        // A condition that is already true still makes esperar run the main looper once, so the
-        // work posted by the click completes.
-        esperar(() -> true);
+        // Waiting for the seller, rather than for a condition that is already true, lets the work
+        // posted by the click complete before anything is checked.
+        esperar(() -> MesasApplication.getInstance().getVendedor() != null);
+        // A seller without a password is set straight away, without asking for one.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("autenticar"));
         assertEquals(3, MesasApplication.getInstance().getVendedor().getCodigo());
         assertEquals("Carla Mendes", texto(main, R.id.txtVendedor));
         assertEquals("Sair", texto(main, R.id.btnLimparVendedor));
@@ -97,12 +118,17 @@
 
         senha(autenticar, "errada");
         esperar(() -> "Senha inválida.".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected password must leave no seller set.
+        // A rejected password must leave no seller set, store no login and keep the same dialog
+        // open for another try.
         assertNull(MesasApplication.getInstance().getVendedor());
+        assertEquals(0, prefs().getInt("user", 0));
+        assertSame(autenticar, dialogo(main, "autenticar"));
 
         ((SwitchCompat) autenticar.findViewById(R.id.switchLembrar)).setChecked(true);
         senha(autenticar, "4321");
         esperar(() -> MesasApplication.getInstance().getVendedor() != null);
+        // The accepted password closes the dialog.
+        esperar(() -> !autenticar.isShowing());
         assertEquals("Bruno Lima", texto(main, R.id.txtVendedor));
         assertEquals("Sair", texto(main, R.id.btnLimparVendedor));
         assertEquals(2, prefs().getInt("user", 0));
@@ -116,6 +142,8 @@
         esperar(() -> MesasApplication.getInstance().getVendedor() != null);
         assertEquals("Bruno Lima", texto(outra, R.id.txtVendedor));
         assertNull(outra.getSupportFragmentManager().findFragmentByTag("vendedor"));
+        // The remembered password is used as it is, so it is not asked for again.
+        assertNull(outra.getSupportFragmentManager().findFragmentByTag("autenticar"));
     }
 
     /** "Sair" clears the seller and the stored login, then asks for a seller again. */
@@ -182,22 +210,21 @@
         MainActivity main = abrir(MainActivity.class);
         AtomicReference<Vendedor> executou = new AtomicReference<>();
 
-        // First pass: "4321" is seller 2's own password, and seller 2 lacks EXCLUIR_MESA, so it is
-        // refused. Second pass: "1234" is seller 1's, and seller 1 has every permission, so the
-        // action runs with seller 1.
-        for (String senha : new String[]{"4321", "1234"}) {
-            app.executeWithPermission(Permissao.EXCLUIR_MESA, main, executou::set);
-            AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Compares exact classes, so a subclass of AlertDialog would fail this check.
-            assertEquals(AlertDialog.class, aviso.getClass());
-            Button informar = aviso.getButton(AlertDialog.BUTTON_POSITIVE);
-            informar.performClick();
-            Dialog autenticar = dialogo(main, "autenticar");
-            senha(autenticar, senha);
-            esperar(() -> !autenticar.isShowing());
-        }
+        // "4321" is seller 2's own password, and seller 2 lacks EXCLUIR_MESA, so it is refused:
+        // the action must not run, the refusal is shown and seller 2 stays the current seller.
+        app.executeWithPermission(Permissao.EXCLUIR_MESA, main, executou::set);
+        elevar(main, "4321");
+        esperar(() -> "Você não tem permissão para executar esta ação.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(executou.get());
+        assertEquals(2, app.getVendedor().getCodigo());
+
+        // "1234" is seller 1's, and seller 1 has every permission, so the action runs with seller 1,
+        // the refusal stays the latest message, and seller 2 is still the current seller afterwards.
+        app.executeWithPermission(Permissao.EXCLUIR_MESA, main, executou::set);
+        elevar(main, "1234");
         assertEquals(1, executou.get().getCodigo());
         assertEquals("Você não tem permissão para executar esta ação.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, app.getVendedor().getCodigo());
 
         executou.set(null);
         // Seller 2 holds LANCAR_CONSUMO, so the action runs at once with seller 2 and no dialog is
